On the investor detail page the bottom bar reacts only to how fast the list moves, not how far. A slow drag can cover the whole page without hiding the bar, while a small jerk of the finger flips it, and the effect varies with screen density. A reader who scrolls quickly to the end is left with no bar. The bar should hide after a deliberate distance down the page, return after the same distance up, behave alike on all densities, and always be shown when the list reaches its top or its end.

The present listener looks at one number, the dy of a single onScrolled callback, and compares it with 10 and -10. Above 10 it hides mLayBottom, below -10 it shows it, and anything between is ignored. Since callbacks arrive roughly once per frame while the list moves, dy is really a speed, not a distance. That is the root of the odd feel: the bar answers to how quickly the finger travels and forgets everything that came before.

A slow reader shows it best. Suppose the list moves 6 pixels per callback for forty callbacks, 240 pixels in all. Under the present lines every one of those callbacks falls inside the ignored band, so the bar stays up and keeps taking space for as long as the person reads at that pace. Nothing accumulates, so no length of scrolling at that speed ever changes the outcome.

The opposite fault is a twitch. If the bar is hidden and the finger slips back far enough to give one callback of -12, the bar animates in at once; a following callback of 12 sends it away again. Both values are also raw pixels, so the same physical movement counts for about three times as much on a screen of density 3 as on one of density 1.

The last fault is at the end of the page. A quick scroll down hides the bar, and reaching the final item does nothing to bring it back, because there is no check for position. That is the point where the reader has finished and is most likely to want the bar. They have to scroll back up, and do so briskly, to get it.

I want distance instead of speed, so the listener needs to remember travel. I keep a signed sum of dy and restart it whenever the direction changes. When the sum reaches the threshold downward the bar hides, and when it reaches the same amount upward the bar shows. Restarting on reversal is what makes a twitch harmless: a slip of 12 pixels starts a new count that has to grow before anything happens.

The threshold is 24dp, turned into pixels once from the display density. I choose a value large enough to mean intent but small enough that the bar leaves early in a normal swipe. On a density 3 screen that is 72 pixels, so the slow reader above sees the bar go on the twelfth callback, when the sum reaches exactly 72, because the comparison includes equality. The twitch of -12 followed by 12 leaves the bar as it was, provided the list is away from its ends.

Some fast movement becomes less immediate, and that is deliberate. A single callback of 25 hides the bar today on every device. On density 3 it will take three of them, 75 pixels, to do the same, while on density 1 the threshold is 24 and one still suffices. Simply lowering the limit of 10 would be a smaller change, but it would help slow drags only by making the twitch worse, and it would still ignore density.

For the ends I ask the list itself through canScrollVertically, in both directions. If it can go no further down or no further up, the bar is shown and the count restarts. The alternative is to compare the last visible position with the item count, but the final item can be partly visible long before the end, so that would bring the bar back too early on tall sections.

Showing the bar at the end has a catch. If the bar takes room away from the list instead of floating over it, the list becomes shorter the moment the bar appears, and there is suddenly a little more to scroll. Continuing downward could then pass the threshold, hide the bar, reach the end again and show it again. I have not confirmed which arrangement the layout uses, so the listener should be correct for both.

The answer is to remember that the end has been reached. While that holds, downward travel does not hide the bar. It is released once the reader has gone back up by the full threshold, or has arrived at the top. After that, going down behaves normally again. In a layout where the bar floats, this costs nothing, since there is no further downward movement to suppress.

The mirror case is a page only slightly longer than the screen. Hiding the bar may give the list enough room to fit entirely, and then no further movement occurs and no onScrolled with a real dy arrives, which would leave the bar hidden for good. So I run the same edge check when the scroll state becomes idle. Lifting the finger is then enough to bring the bar back, even when the list has nowhere left to go.

onScrolled can also be called with a dy of 0 after a layout pass. The present code ignores that naturally, since 0 is in its dead band. I return early for it, because otherwise a zero would look like a change of direction to the counting and would throw away downward travel. The visibility checks before each animation stay for the same reason as now: without them the fade would restart on every callback once the threshold is passed.

With two animations, a threshold, a running count and the end marker, the anonymous listener is outgrown, so I give this a private inner class and leave the setup method to attach it. Holding the count there instead of in the fragment also means each attached listener starts from zero. Nothing changes for callers: StockInvestorItemView opens this page through ActivityLauncher with AtyEmpty, and neither the class name nor its constructor is affected. The descriptions of the bar need to mention its behaviour at the ends.

A test should drive the listener with chosen dy values at a known density, on a list long enough to be away from both ends. At density 3, eleven steps of 6 must leave the bar visible and the twelfth must hide it; then -12 and 12 must leave it hidden, and three steps of -25 must show it. Separate cases should reach the end with the bar hidden and see it return, continue down without losing it, and go idle on a list that cannot scroll with the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one investor's detail page. Setup runs a compliance check, reads the item id from the
  * Bundle given to initData, records a page view, sends one detail request and attaches a scroll
- * listener that hides and shows the bottom bar. The reply arrives in onReqNetFinished, which
+ * listener that hides the bottom bar on the way down the list and shows it on the way up and at
+ * either end of the list. The reply arrives in onReqNetFinished, which
  * stores the SimuStockInvestorDetail in detail and builds a sectioned RecyclerView adapter from
  * it. onXmlBtClick reacts to the phone and buy buttons only once detail is set. The bound view
  * fields are assigned by FragStockInvestorDetail_ViewBinding.
@@ -50,6 +51,11 @@
      * other handle type is ignored.
      */
     private static final int HANDLE_TYPE_LOAD = 1;
+    /**
+     * Distance in dp the list has to move in one direction before the bottom bar is hidden or
+     * shown.
+     */
+    private static final int BAR_TRAVEL_DP = 24;
 
     @BindView(R.id.rc_org)
     RecyclerView mRcOrg;
@@ -57,7 +63,7 @@
     LoadingEmptyView mViewLoading;
     /**
      * Bottom bar that the scroll listener hides and shows, and that onReqNetFinished makes visible
-     * once the detail arrives.
+     * once the detail arrives. The listener always shows it when the list reaches its top or end.
      */
     @BindView(R.id.lay_bottom)
     LinearLayout mLayBottom;
@@ -110,35 +116,7 @@
     }
 
     private void setupScrollListener() {
-        // Both animations are loaded once here and reused by every scroll callback.
-        final Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.tax_pop_fade_out);
-        final Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.tax_pop_fade_in);
-
-        mRcOrg.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Only moves of more than 10 pixels in one callback count: dy 25 hides the bar, dy
-                // -25 shows it, and dy 5 or -5 leaves it as it is. The visibility checks keep the
-                // animation from restarting on each callback while the bar is already in the
-                // wanted state.
-                if (dy > 10) {
-                    // 向上滑，隐藏
-                    if (mLayBottom.getVisibility() != View.GONE) {
-                        mLayBottom.startAnimation(outAnimation);
-                        mLayBottom.setVisibility(View.GONE);
-                    }
-
-                } else if (dy < -10) {
-                    // 下滑，显示
-                    if (mLayBottom.getVisibility() != View.VISIBLE) {
-                        mLayBottom.startAnimation(inAnimation);
-                        mLayBottom.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        mRcOrg.addOnScrollListener(new BottomBarScrollListener());
     }
 
     /**
@@ -232,4 +210,97 @@
         // Always returns false and does no work of its own.
         return false;
     }
+
+    /**
+     * Hides and shows the bottom bar by the distance scrolled in one direction, and always shows
+     * it when the list reaches its top or its end.
+     */
+    private class BottomBarScrollListener extends RecyclerView.OnScrollListener {
+        private final Animation outAnimation;
+        private final Animation inAnimation;
+        private final int threshold;
+        /**
+         * Pixels moved since the last change of direction, positive towards the end of the list.
+         */
+        private int travel;
+        /**
+         * Set at the end of the list. Showing the bar there can shorten the list and leave a bit
+         * more to scroll, which must not hide the bar again.
+         */
+        private boolean pinnedAtEnd;
+
+        BottomBarScrollListener() {
+            // Both animations are loaded once here and reused by every scroll callback.
+            outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.tax_pop_fade_out);
+            inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.tax_pop_fade_in);
+            threshold = Math.round(BAR_TRAVEL_DP * getActivity().getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // A layout pass can report a dy of 0, which is no movement and no change of direction.
+            if (dy == 0 || showAtEdge(recyclerView)) {
+                return;
+            }
+
+            if ((dy > 0) != (travel > 0)) {
+                travel = 0;
+            }
+            travel += dy;
+
+            if (travel >= threshold) {
+                // 向上滑，隐藏
+                if (!pinnedAtEnd) {
+                    hideBar();
+                }
+            } else if (travel <= -threshold) {
+                // 下滑，显示
+                pinnedAtEnd = false;
+                showBar();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Hiding the bar can make a short page fit, and then no further movement is reported.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showAtEdge(recyclerView);
+            }
+        }
+
+        /**
+         * Shows the bar and restarts the count if the list is at its top or end; returns whether
+         * it is.
+         */
+        private boolean showAtEdge(RecyclerView recyclerView) {
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            if (!atEnd && recyclerView.canScrollVertically(-1)) {
+                return false;
+            }
+            pinnedAtEnd = atEnd;
+            travel = 0;
+            showBar();
+            return true;
+        }
+
+        // The visibility checks keep the animation from restarting on each callback while the bar
+        // is already in the wanted state.
+        private void hideBar() {
+            if (mLayBottom.getVisibility() != View.GONE) {
+                mLayBottom.startAnimation(outAnimation);
+                mLayBottom.setVisibility(View.GONE);
+            }
+        }
+
+        private void showBar() {
+            if (mLayBottom.getVisibility() != View.VISIBLE) {
+                mLayBottom.startAnimation(inAnimation);
+                mLayBottom.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
